The tooltip endpoint only finds a node when the id parameter is exactly a stored node id. Pages that address a particular group of a grid node as "id:number", the way the bubble handler already accepts a colon in the id, get back "¤...¤0.0¤0.0" instead of a tooltip. The endpoint should accept such ids.

If the whole id does not resolve, it should look up the part before the last colon. When no nb parameter is sent, the number after the colon should pick the group. Ids that resolve today, and explicit nb values, must behave exactly as before.

Right now the handler reads `id` and `nb` from the request and parses `nb` into `currentNb`. A missing or bad value leaves it at 0. The id goes to `locatorSource.readEntry` untouched, and a `QueryException` is swallowed, which leaves `node` null. A comment in the lookup block says this outright: unlike the bubble handler, the id is used whole, with no trimming at a colon. So any caller that writes the id in a "node:group" form gets the fallback line: "..." as text and 0.0, 0.0 as the position. The feature is real, but nothing here honours that convention.

I want a fallback, not a replacement. The handler first tries the id whole, exactly as it does now. Only when that attempt finds nothing and the id has a colon after its first character does it try again with the text before the last colon. Doing it in this order means an id that contains a colon and already resolves keeps resolving to the same node. The response format stays exactly as it is, so the existing client code that splits on "¤" needs nothing. Trimming at the colon unconditionally, the way the bubble handler does, would be simpler. But it could change the answer for any stored id that legitimately contains a colon, so I do not do that.

The part after the colon should choose the group only when the request carries no `nb` at all, meaning `currentNumber` is null. An explicit `nb` still wins, even a non-numeric one. A non-numeric one keeps today's meaning of 0, so callers that send both get what they get today. I parse the suffix with a small helper. It returns the fallback for null, non-numeric or negative text. Rejecting negatives matters because the grid branch only checks `currentNb < grid.getCount()`, and a value of -1 would reach `grid.getKind(-1)`. I leave the existing `nb` parse exactly as written, with its catch of `Throwable`, so nothing changes for current callers.

To keep the lookup readable I pull the try/catch around `readEntry` into a helper that returns null on `QueryException`. Both attempts then read the same way. A null return from `readEntry`, if it can happen, is treated the same as the exception, which matches how the rest of the method treats a null `node`.

I use the last colon rather than the first, so a base id that itself contains a colon can still carry a group suffix. A colon at position 0 is not a split point, because the base would be empty. A trailing colon such as "st42:" gives an empty suffix. The helper turns that into the fallback, so group 0 is used once "st42" resolves.

Take id "st42:2" with no nb, where "st42" is a grid node with three groups. Today `readEntry("st42:2")` finds nothing and the line is "¤...¤0.0¤0.0". With the new lookup the whole id still fails, "st42" resolves, `currentNb` becomes 2, and since 2 < 3 the line carries the heading and the x and y of group 2. With id "st42:2" and nb "1", group 1 is used, because the explicit parameter wins. With id "st42:5", the suffix gives 5, which is not below the count, so the heading is returned at 0.0, 0.0. That is the same out-of-range rule as for nb. With id "st42:x", the suffix is ignored and group 0 is used.

For a node of kind 0, the suffix number has no effect on the position, just as `nb` has none today. Only the node lookup benefits. Other kinds still give 0,0.

Several comments become false with this change and need mending. The file header must describe the colon fallback. The comment on the `nb` parse must no longer say a missing nb always leaves 0. The lookup comment that says the id is used whole must be rewritten. The grid comment must speak of the group number, not only nb. The `taskQueue.begin`/`end` bracketing and the writer handling are outside the changed logic and stay put. The second lookup also runs inside the same try block.

A test should pin down several cases. A whole id that resolves is never retried, even when it contains a colon. A "base:n" id with no nb picks group n. An explicit nb overrides the suffix. Negative, empty and non-numeric suffixes fall back to group 0. An out-of-range suffix yields the heading with 0.0, 0.0. An id whose base also fails still yields "¤...¤0.0¤0.0".

@@ -1,8 +1,10 @@
 /*
  * Answers with one line "¤text¤x¤y" for the node named by id, for example "¤Station¤12.5¤3.0". The
- * nb parameter picks which group of a grid node supplies the position. An unknown node, a lookup
- * failure or any other kind yields "..." and 0.0, 0.0. The URL history is recorded, and the lookup
- * is bracketed by taskQueue.begin and end.
+ * nb parameter picks which group of a grid node supplies the position. If the whole id does not
+ * resolve, the part before its last colon is tried instead, and when nb is absent the number after
+ * that colon picks the group, so "st42:2" answers for group 2 of node "st42". An unknown node, a
+ * lookup failure or any other kind yields "..." and 0.0, 0.0. The URL history is recorded, and the
+ * lookup is bracketed by taskQueue.begin and end.
  */
 package com.briravio.application;
 
@@ -27,6 +29,33 @@
 
     protected String getNodeText(Document node, PortalContext pContext) {
         return node.getHeading();
+    }
+
+    /*
+     * Reads the node with the given id, answering null when the lookup fails.
+     */
+    private Document readNode(LocatorSource locatorSource, String id) {
+        try {
+            return locatorSource.readEntry(id);
+        } catch(QueryException qe) {
+            return null;
+        }
+    }
+
+    /*
+     * Parses a group number taken from an id suffix. Missing, non-numeric or negative text gives
+     * the fallback.
+     */
+    private static int parseGroupNumber(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            int nb = Integer.parseInt(text);
+            return nb < 0 ? fallback : nb;
+        } catch(NumberFormatException ignored) {
+            return fallback;
+        }
     }
     
     @Override
@@ -53,7 +82,8 @@
             String nodeID = request.getParameter("id");
             String currentNumber = request.getParameter("nb");
             
-            // A missing or non-numeric nb leaves 0, because the parse error is caught and ignored.
+            // A missing or non-numeric nb leaves 0, because the parse error is caught and ignored;
+            // a missing nb may still be replaced by the number after a colon in the id.
             int currentNb = 0;
             try {
                 currentNb = Integer.parseInt(currentNumber); 
@@ -61,11 +91,16 @@
             }
             Document node =null;
             if(nodeID != null) {
-                try {
-                    // Unlike the bubble handler, the id is used whole, with no trimming at a
-                    // colon.
-                    node = locatorSource.readEntry(nodeID);
-                } catch(QueryException qe) {
+                // The id is tried whole first, so ids that resolve today keep their node.
+                node = readNode(locatorSource, nodeID);
+                int colon = nodeID.lastIndexOf(':');
+                if(node == null && colon > 0) {
+                    // Fall back to the part before the last colon; the part after it picks the
+                    // group only when no nb was sent.
+                    node = readNode(locatorSource, nodeID.substring(0, colon));
+                    if(node != null && currentNumber == null) {
+                        currentNb = parseGroupNumber(nodeID.substring(colon + 1), currentNb);
+                    }
                 }
             } 
 
@@ -79,7 +114,8 @@
                     // kind keeps the position at 0,0.
                     if(ktype == 6) {
                         Grid grid = (Grid)metrics;
-                        // An nb at or beyond the grid count leaves the position at 0,0.
+                        // A group number (from nb or the id suffix) at or beyond the grid count
+                        // leaves the position at 0,0.
                         if(currentNb < grid.getCount()) {
                             Group curGroup = (Group)grid.getKind(currentNb);
                             xPos = curGroup.getX();
